The telemetry test takes yesterday and tomorrow to be exactly 24 hours from the current moment. On a day when the clocks go back, which lasts 25 hours, that is wrong: late in the evening "yesterday" still falls on today, and shortly after midnight "tomorrow" does too. The completed-day checks can then fail although the telemetry code is fine. The test should use dates that really lie on the previous and the next calendar day, whatever time it runs, with every existing check kept. Cover the 25-hour day with fixed dates so this stays right.

The test needs two reference dates around the day on which it runs: one for the older entry it plants, and one to pass to the DAO so that today's entry counts as completed. It gets both from System.currentTimeMillis(), subtracting 86_400_000 for yesterday and adding the same number for tomorrow. That number is 24 hours in milliseconds, while the checks are about days: today's entry must stay out and the planted one must come back.

The two notions differ when the clocks change. In a zone with daylight saving time, the day in autumn on which the clocks go back has 25 hours, so a step of 24 hours can begin and end on the same date. Nothing in the present arithmetic looks at a calendar or a time zone, so the test is right on ordinary days and wrong for one hour at either end of that long day.

Berlin on 27 October 2024 shows it. At 23:30 local time it is 22:30 UTC, and 24 hours earlier is 22:30 UTC on the 26th, which is 00:30 on the 27th in summer time. The date called yesterday is therefore still today. The check that the completed entries are exactly listOf(yesterday) would then most likely get an empty list, because the manager rightly leaves today out. In the other direction, at 00:15 on the 27th, 24 hours later is 23:15 on the 27th, so the value called tomorrow lies on the same day as well. Whether the DAO check then fails depends on how its query compares dates, but the comment about passing tomorrow is no longer true.

I want to step by calendar days, and java.util.Calendar does that: adding to DAY_OF_MONTH moves the date and takes the zone's clock changes into account. The dates here are already java.util.Date, so the result fits the entry and the DAO argument without conversion. Making the offset larger, say 48 hours, would also leave the long day, but then the names yesterday and tomorrow would be false and the test would no longer exercise the neighbouring day.

Having moved by a day, I set the time to 12:00 with seconds and milliseconds at zero. Noon is far from both midnights and from the hours at which clocks usually change, so the result is clearly inside the intended day. With this, 23:30 on 27 October gives 12:00 on the 26th for an offset of -1, and 00:15 on the 27th gives 12:00 on the 28th for an offset of 1. On an ordinary day the dates are still the previous and the next one; only their time of day differs from before, and the comparison with the planted date uses the same variable, so it keeps its meaning.

The calculation should take the current moment as an argument instead of reading the clock itself. The main test then passes Calendar.getInstance(), read once and used for both dates, so the two cannot be based on different days. A copy is shifted, since Calendar is mutable and the first call would otherwise move the starting point of the second. The default time zone applies there, which is probably also what the manager uses to decide where today begins; that is worth checking if the test ever fails near midnight.

An explicit starting moment also makes the clock change testable without waiting for October. A second test can build the two Berlin times above and compare the results with noon on the 26th and on the 28th. Both cases would fail with a plain 24-hour step even if the result were then set to noon, because that step never leaves the 27th. That is precisely the mistake to guard against.

One limit remains: if the main test itself runs across midnight, the entries it has just recorded become yesterday's, and no choice of reference dates helps with that. It is a separate matter that would need a controllable clock in the manager. All assertions on flags, counts, returned entries and deletion stay as they are.

@@ -15,7 +15,9 @@
 import com.brilabex.driving.core.telemetry.db.TelemetryDatabase
 import com.brilabex.driving.core.telemetry.db.TelemetryEntry
 import com.brilabex.driving.core.user.UserManager
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
@@ -45,7 +47,8 @@
 
         // The same database as the app opens it, with an entry of yesterday added.
         val database = Room.databaseBuilder(context, TelemetryDatabase::class.java, "telemetry_db").build()
-        val yesterday = Date(System.currentTimeMillis() - 86_400_000)
+        val now = Calendar.getInstance()
+        val yesterday = noonOfDayFrom(now, -1)
         val today = database.telemetryDao().getLatestUserTelemetryEntry(alice.id, Date(0))!!
         // Alice's two background calls and one foreground call leave a single entry with both
         // flags set and no trip.
@@ -53,7 +56,7 @@
         val bobsDay = database.telemetryDao().getLatestUserTelemetryEntry(bob.id, Date(0))!!
         // Bob's only call, addTripActivity, leaves both tripRecorded and backgroundActivity set.
         assertEquals(listOf(true, false, true), bobsDay.run { listOf(tripRecorded, foregroundActivity, backgroundActivity) })
-        val tomorrow = Date(System.currentTimeMillis() + 86_400_000)
+        val tomorrow = noonOfDayFrom(now, 1)
         // With tomorrow as the date argument, the DAO counts today's entry as completed; the
         // manager's own query above, run today, returned none.
         assertEquals(1, database.telemetryDao().getCompletedUserTelemetryEntries(alice.id, tomorrow).size)
@@ -66,4 +69,34 @@
         telemetry.delete(completed.entries)
         assertEquals(emptyList<TelemetryEntry>(), telemetry.getCompletedUserTelemetryEntries(alice).entries)
     }
+
+    @Test
+    fun neighbouringDaysAreCalendarDaysWhenTheClocksGoBack() {
+        // 27 October 2024 lasts 25 hours in Berlin: 24 hours before 23:30 and 24 hours after 00:15
+        // are both still the 27th.
+        assertEquals(berlinTime(26, 12, 0).time, noonOfDayFrom(berlinTime(27, 23, 30), -1))
+        assertEquals(berlinTime(28, 12, 0).time, noonOfDayFrom(berlinTime(27, 0, 15), 1))
+    }
+
+    /**
+     * Noon of the day that lies [days] calendar days from [now], in the time zone of [now]. Noon
+     * keeps the result well away from the day's boundaries.
+     */
+    private fun noonOfDayFrom(now: Calendar, days: Int): Date {
+        // Calendar is mutable, so the caller's instance is left alone.
+        val day = now.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        day.set(Calendar.HOUR_OF_DAY, 12)
+        day.set(Calendar.MINUTE, 0)
+        day.set(Calendar.SECOND, 0)
+        day.set(Calendar.MILLISECOND, 0)
+        return day.time
+    }
+
+    /** The given local time in Berlin on a day of October 2024. */
+    private fun berlinTime(dayOfOctober: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone("Europe/Berlin")).apply {
+            clear()
+            set(2024, Calendar.OCTOBER, dayOfOctober, hour, minute)
+        }
 }
